The jobs ad detail test stops once an ad has expired. Nothing checks that an ad which becomes active again shows its detail instead of staying on the similar jobs link. Cover that return, so that a stale expired result cannot go unnoticed.

The test sets `ad.status` to "expired", fetches the ad's link and expects exactly two states: `EmptyParcelableModel2` for loading, then a `SimilarJobsResult` with the search URL for the ad's category. It ends there, so only the step from active to expired is pinned. If something behind the model remembered the expired answer for a link, a user opening a renewed job ad would get similar jobs instead of the ad, and this test would still pass.

I extend the scenario that is already in place rather than write a separate test. At this point the ad has just given its expired result for the same link, which is exactly the precondition that matters here. A separate test would have to build that state again and would probably pay for another backend and Koin start. The status to go back to is read from `ad.status` before it is overwritten. That way I do not have to guess which text the backend uses for an active ad, and the ad has already loaded with that value.

After the status is restored, the third fetch must start with `EmptyParcelableModel2`, contain no `SimilarJobsResult` and contain exactly one `LoadedResult`. Checking only for a loaded result would be too weak, because a leftover similar jobs state could arrive next to it. The entity must carry the ad's id, the same application form and share URLs as the entity from the first load, and at least one widget, so an empty shell does not pass as a detail.

Suppose the third fetch wrongly gives `EmptyParcelableModel2` followed by `SimilarJobsResult`. The present test never makes that fetch and passes, while the new check for similar jobs fails. With `EmptyParcelableModel2` followed by one complete `LoadedResult`, all the new checks pass. The class comment lists what is covered, so it has to mention the renewed ad too.

@@ -31,7 +31,8 @@
 /**
  * The jobs ad detail's use case model over the loader that the app's Koin module builds, against the backend
  * stand-in: loading comes first, then an ad's links become the loaded entity's URLs (the application form's
- * among them), and an ad that is no longer active gives only its similar jobs' link, no detail.
+ * among them), an ad that is no longer active gives only its similar jobs' link, no detail, and an ad that is
+ * active again gives its detail anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsAdDetailWidgetUseCaseModelTest {
@@ -94,10 +95,22 @@
         assertEquals(1, entity.verticalId)
         assertTrue(entity.widgets.isNotEmpty())
 
+        val activeStatus = ad.status
         ad.status = "expired"
         val expired = states(backend.root + "job/" + ad.id)
         assertEquals(listOf(EmptyParcelableModel2, "similar"), expired.map { if (it is JobsAdDetailResult.SimilarJobsResult) "similar" else it })
         assertEquals(backend.root + "search?verticalId=1&categoryId=" + ad.categoryId,
             (expired.last() as JobsAdDetailResult.SimilarJobsResult).similarJobsUrl)
+
+        // Active again, the same link gives the detail as at first, and nothing of the expired result stays.
+        ad.status = activeStatus
+        val renewed = states(backend.root + "job/" + ad.id)
+        assertSame(EmptyParcelableModel2, renewed.first())
+        assertFalse(renewed.any { it is JobsAdDetailResult.SimilarJobsResult })
+        val renewedEntity = (renewed.single { it is JobsAdDetailResult.LoadedResult } as JobsAdDetailResult.LoadedResult).adDetailEntity
+        assertEquals(ad.id, renewedEntity.adId)
+        assertEquals(entity.internalApplicationConfigUrl, renewedEntity.internalApplicationConfigUrl)
+        assertEquals(entity.shareUrl, renewedEntity.shareUrl)
+        assertTrue(renewedEntity.widgets.isNotEmpty())
     }
 }
